When the providers request finishes but the server sends back no providers, the background variants stay silent. loadProviders never calls its callback, so a screen waiting for onComplete is left hanging. updateProviders and reloadProviders never reach onUpdated or onError, so callers cannot tell an empty answer from a request that is still running.

An empty response should end every flow with a clear signal. loadProviders should report completion without success. updateProviders, when given a callback, and reloadProviders should report an error. Nothing should be saved in that case, and the success and failure paths should stay as they are.

Each of the three background methods gives its task an anonymous AbstractAsyncTask.TaskListener with three branches. onSuccess casts the result to TransportProvidersList, saves it and notifies the caller. onFailure forwards the failure. onEmpty is an empty body in all three. The task probably calls onEmpty when the request completes without producing a result object. In that case none of the listeners does anything, so the callback handed in by the caller is never invoked.

For loadProviders this is the most visible gap. Its SuccessCompleteCallback already has a clear convention in this class: onSuccess(result) when a list was received and saved, and onComplete alone when the request failed or the save threw FatalException. An empty response follows neither path. A caller that, for instance, hides a spinner in onComplete is never told the work is over. SelectPublicTransportProviderFragment uses loadProviders this way, so its screen is exposed to exactly this silence.

updateProviders and reloadProviders have the same hole on the ContextCallback side. Both already turn a failed save into callback.onError(activity, new NoServiceProviderException()), which tells the caller that no usable provider list is available. An empty response means the same thing from the caller's point of view: there is no new list, and nothing was stored. The natural signal is therefore the same onError with a NoServiceProviderException. I will reuse the exception class the file already imports rather than inventing a new type that callers would have to learn.

I considered two other options. One was to treat an empty response as a success and call onUpdated. There is no list object to pass, though, and passing null into onUpdated would move a null into every caller that currently trusts the providers argument. It would also tempt a save of null through TransportProviderStorage.saveProvidersList. The other option was to leave onEmpty alone and expect callers to use a timeout. That pushes a protocol problem onto every screen. Reporting the outcome explicitly is smaller and keeps the stored list untouched. Since onEmpty never reaches the save call, whatever list was saved earlier stays in storage.

The listeners of updateProviders and reloadProviders are copies of each other. The only difference is that updateProviders guards every callback call with its captured notify flag, while reloadProviders calls the callback directly. Giving both of them the same new onEmpty branch would mean touching two identical blocks and keeping them in step from then on. Instead I will build that listener once in a private static helper, createUpdateListener, which takes the activity, the callback and an explicit notify flag.

updateProviders passes its existing notify value, which is callback != null. reloadProviders passes true. With this split, updateProviders keeps accepting a null callback, as ExpandableMenuAdapter relies on. reloadProviders keeps its documented contract that the callback must be non-null: it still dereferences the callback on every branch instead of quietly ignoring a null. Its javadoc stays correct, so I leave it alone.

The helper's onSuccess and onFailure bodies are the existing ones moved verbatim. The providers are cast, saved with saveProvidersList(activity, providers), and passed to onUpdated(activity, providers, ""). A FatalException from the save becomes onError with a fresh NoServiceProviderException, and the original exception is still not passed on. A request failure goes through onError(activity, ex) unchanged. Only onEmpty gains a body: when notify is set, it calls callback.onError(activity, new NoServiceProviderException()).

The task setup stays where it is. updateProviders still builds a RetryingRequestTask and sets the message and toast resources before attaching the listener. reloadProviders still uses a SingleRequestTask without them. Whether the toast appears for an empty response is decided by RetryingRequestTask, not here, so this change probably does not affect it either way.

loadProviders keeps its own listener, because it speaks SuccessCompleteCallback rather than ContextCallback and has no optional-callback logic. Its onEmpty gets one line, callback.onComplete(), with a comment saying that nothing was saved and that the signal matches a failed request. Callers that already handle onComplete without a preceding onSuccess need no change.

Here is an example. Suppose the providers request completes and the task reports an empty result. Today, loadProviders with a callback produces no calls at all. updateProviders with the PublicTransportMainFragment callback produces no calls. reloadProviders produces no calls. After the change, loadProviders produces exactly one callback.onComplete() and no onSuccess. updateProviders with a non-null callback produces one onError(activity, NoServiceProviderException). updateProviders with null produces nothing, as before, and does not throw. reloadProviders produces one onError(activity, NoServiceProviderException). In every case saveProvidersList is not called.

A second example covers the ordinary path. Suppose the request returns a TransportProvidersList and saving succeeds. Both before and after the change, updateProviders and reloadProviders call onUpdated(activity, providers, "") once, and loadProviders calls onSuccess(result) with the same object that was saved. If saveProvidersList throws FatalException, the outcome is also unchanged: onError with a NoServiceProviderException for the ContextCallback variants, and onComplete for loadProviders.

fetchProviders and saveProviders are left as they are. fetchProviders runs synchronously and already returns null when the parser yields no object, and it saves only a non-null list. Its callers, ServerInfoSync and ProviderRefresher, already receive a definite answer. saveProviders does no network work. The header comment describes how the async methods signal their results, so I will extend it to say that they also signal when the server returns no providers. Otherwise that comment would imply the old silence.

Tests should drive each public method through an empty result and check the exact callback sequence: one onComplete for loadProviders, one onError carrying a NoServiceProviderException for reloadProviders and for updateProviders with a callback, and no exception from updateProviders with a null callback. They should also confirm that nothing is written to TransportProviderStorage on the empty path. Finally, they should re-check the success, save-failure and request-failure paths of both ContextCallback methods, to make sure moving the listener into the helper changed neither the arguments nor the order of the calls. This matters most for reloadProviders, whose success path must still call onUpdated with an empty string as the last argument.

@@ -2,8 +2,9 @@
  * Fetches the list of transport providers from the server, saves it through
  * TransportProviderStorage and reports the outcome in several ways. fetchProviders works
  * synchronously and returns the list or null. loadProviders, updateProviders and reloadProviders
- * run the request as background tasks and signal through callbacks. updateProviders uses a
- * retrying task with progress and toast messages, and its callback may be null. loadProviders and
+ * run the request as background tasks and signal through callbacks, also when the server sends
+ * back no providers at all; nothing is saved in that case. updateProviders uses a retrying task
+ * with progress and toast messages, and its callback may be null. loadProviders and
  * reloadProviders use a single-attempt task. saveProviders does no network work and only delegates
  * to TransportProviderStorage.loadProvidersListOrNotify.
  */
@@ -74,7 +75,11 @@
             }
 
             @Override
-            public void onEmpty() {}
+            public void onEmpty() {
+                // Nothing was received, so nothing is saved, but the caller still learns that the
+                // request is over, with the same signal as a failed request.
+                callback.onComplete();
+            }
 
             @Override
             public void onFailure(Exception ex) {
@@ -96,7 +101,30 @@
         RetryingRequestTask task = new RetryingRequestTask(activity, request);
         task.setMessageRes(R.string.msg_update_transport_service_providers);
         task.setToastMessageRes(R.string.msg_update_transpor_service_providers_done);
-        task.setListener(new AbstractAsyncTask.TaskListener() {
+        task.setListener(createUpdateListener(activity, callback, notify));
+        task.execute();
+    }
+
+    /**
+     * Same flow as updateProviders but with a single attempt and no messages. The callback is
+     * called without a null check, so it must be non-null here.
+     */
+    public static void reloadProviders(final Activity activity, final ContextCallback callback) {
+        ProvidersRequest request = new ProvidersRequest();
+        SingleRequestTask task = new SingleRequestTask(activity, request);
+        task.setListener(createUpdateListener(activity, callback, true));
+        task.execute();
+    }
+
+    /**
+     * Builds the listener shared by updateProviders and reloadProviders. A received list is saved
+     * and passed to onUpdated. A failed save and an empty response both reach onError as a
+     * NoServiceProviderException, and a failed request passes its own exception on. When notify
+     * is false the callback is never touched.
+     */
+    private static AbstractAsyncTask.TaskListener createUpdateListener(final Activity activity,
+            final ContextCallback callback, final boolean notify) {
+        return new AbstractAsyncTask.TaskListener() {
             @Override
             public void onSuccess(Object result) {
                 try {
@@ -115,7 +143,13 @@
             }
 
             @Override
-            public void onEmpty() {}
+            public void onEmpty() {
+                if (notify) {
+                    // No providers came back, so nothing is saved; the caller gets the same
+                    // signal as when the list could not be stored.
+                    callback.onError(activity, new NoServiceProviderException());
+                }
+            }
 
             @Override
             public void onFailure(Exception ex) {
@@ -124,41 +158,7 @@
                 }
             }
 
-        });
-        task.execute();
-    }
-
-    /**
-     * Same flow as updateProviders but with a single attempt and no messages. The callback is
-     * called without a null check, so it must be non-null here.
-     */
-    public static void reloadProviders(final Activity activity, final ContextCallback callback) {
-        ProvidersRequest request = new ProvidersRequest();
-        SingleRequestTask task = new SingleRequestTask(activity, request);
-        task.setListener(new AbstractAsyncTask.TaskListener() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    TransportProvidersList providers = (TransportProvidersList) result;
-                    TransportProviderStorage.saveProvidersList(activity, providers);
-                    callback.onUpdated(activity, providers, "");
-                } catch (FatalException ex) {
-                    // As in updateProviders, a failed save reaches the callback as a
-                    // NoServiceProviderException.
-                    callback.onError(activity, new NoServiceProviderException());
-                }
-            }
-
-            @Override
-            public void onEmpty() {}
-
-            @Override
-            public void onFailure(Exception ex) {
-                callback.onError(activity, ex);
-            }
-
-        });
-        task.execute();
+        };
     }
 
 }
